The rule for which audio media counts as usable is written out by hand in three places: onCallMediaState (active or remote hold), getAudioMedia (also local hold) and isHold (local hold only). Each copy repeats the type check and the status comparisons over several lines, so the difference between the cases is hard to see. Changing the rule means editing every copy and keeping them in step. getAudioMedia and isHold also carry a result variable that only gets in the way. The class should state this rule once. Behaviour must stay exactly as it is.

Three methods walk the call's media info vector. For each entry they ask whether it is an audio media in a particular status. onCallMediaState connects the capture and playback ports when an audio entry is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD. getAudioMedia accepts those two statuses plus PJSUA_CALL_MEDIA_LOCAL_HOLD and returns the first entry whose typecast is non-null. isHold accepts only PJSUA_CALL_MEDIA_LOCAL_HOLD. Every copy writes the type comparison against pjmedia_type.PJMEDIA_TYPE_AUDIO and the status comparisons over three to seven wrapped lines. The only real difference between the first two is whether local hold is allowed, and that difference is lost in the repetition.

The doc comment on getAudioMedia already describes the relation between the two: "Unlike onCallMediaState, this also accepts local hold". That is exactly one boolean. So I want one private static predicate that takes the CallMediaInfo and a flag saying whether local hold is allowed. It returns true for an audio entry that is active or remotely held, and also for one that is locally held when the flag is set. onCallMediaState passes false and getAudioMedia passes true. A smaller predicate that checks only the audio type serves isHold and the larger predicate itself, so the audio type test is written once.

I thought about a varargs parameter listing the accepted statuses. I would have to spell out the Java type that getStatus returns and the status constants have in these bindings. The file only ever compares them with ==, so a boolean flag keeps me to what the file already does. It also documents the actual distinction better than a list of constants would. I also thought about folding the getInfo and try/catch prelude into a shared helper. But getAudioMedia prints the stack trace while onCallMediaState and isHold stay silent, and merging them would change what ends up in the log. I leave those three try blocks alone.

With the predicate in place, getAudioMedia can drop its outer media variable. Today it is declared null, assigned on each match, returned early when non-null, and returned again after the loop. At that last return it can only be null: either nothing matched, or every match typecast to null. Declaring the variable inside the match and returning null after the loop gives the same result with less to track. isHold has the same pattern: a hold flag, a break and a return of the flag. Returning true on the first local-hold audio entry and false after the loop is equivalent.

Take a call whose vector holds one audio entry in PJSUA_CALL_MEDIA_LOCAL_HOLD. Today onCallMediaState's condition is false, so no ports are connected. getAudioMedia's condition is true, so it returns the typecast port. isHold sets hold to true and returns true. With the predicate, onCallMediaState calls it with false. The entry is audio but neither active nor remotely held, and local hold is not allowed, so the result is false and nothing is connected. getAudioMedia calls it with true, the local-hold clause matches, and the port is returned. isHold sees an audio entry in local hold and returns true. The outcomes are identical.

Now take a vector whose first entry is video and whose second is audio in PJSUA_CALL_MEDIA_REMOTE_HOLD. Today onCallMediaState connects the ports for index 1. getAudioMedia returns the port for index 1. isHold returns false because remote hold does not count. With the predicate, the video entry fails the audio check in both calls. The audio entry passes with either flag, because remote hold is always accepted. isHold still compares only against local hold and returns false. The index passed to getMedia is still the loop index, so the media slot mapping the file relies on is unchanged.

Edge cases: an empty vector gives no loop iterations. getAudioMedia returns null and isHold returns false, as before. A failure in getInfo still returns from onCallMediaState before the observer is notified, still returns null with a stack trace from getAudioMedia, and still returns false from isHold, because those blocks are untouched. The video branch in onCallMediaState keeps its own condition. It tests a different type plus the incoming window id, and forcing it through the audio predicate would only blur it.

Callers see no difference. getAudioMedia and isHold keep their names, signatures and results. The new helpers are private and static, so nothing outside the class gains or loses a member. vidWin, vidPrev and their getters, which the active call screen reads directly, are not involved. No new import is needed, because CallMediaInfo, pjmedia_type and pjsua_call_media_status are already imported.

The existing comments stay true. The remark that onCallMediaState does not accept local hold still holds, because it passes false. The doc on getAudioMedia still describes the first non-null typecast being returned and null otherwise. The doc on isHold still says only local hold on audio counts. I give the new predicate a short comment stating which statuses it accepts, so the rule is readable in the one place it now lives.

A test should pin down the status matrix. The entries to cover are audio in active, remote hold and local hold, audio in some other status, and a video entry in active. The predicate with false must accept only the first two audio entries. With true it must also accept local hold. isHold must be true only when an audio entry is in local hold. getAudioMedia should be checked to skip an entry whose typecast yields null and return a later match, and to return null when nothing matches.

@@ -109,12 +109,7 @@
         // the call's matching media slot.
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() ==
-                            pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() ==
-                                    pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
-            {
+            if (isConnectedAudio(cmi, false)) {
                 AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
 
                 // connect ports
@@ -177,7 +172,6 @@
      */
     public AudioMedia getAudioMedia() {
         CallInfo ci;
-        AudioMedia media = null;
         try {
             ci = getInfo();
         } catch (Exception e) {
@@ -187,21 +181,14 @@
         CallMediaInfoVector cmiv = ci.getMedia();
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() ==
-                            pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() ==
-                                    pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD ||
-                            cmi.getStatus() ==
-                                    pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD))
-            {
-                media = AudioMedia.typecastFromMedia(getMedia(i));
+            if (isConnectedAudio(cmi, true)) {
+                AudioMedia media = AudioMedia.typecastFromMedia(getMedia(i));
                 if(null != media) {
                     return media;
                 }
             }
         }
-        return media;
+        return null;
     }
 
     /**
@@ -215,18 +202,32 @@
         } catch (Exception e) {
             return false;
         }
-        boolean hold = false;
         CallMediaInfoVector cmiv = ci.getMedia();
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    cmi.getStatus() ==
-                            pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD)
-            {
-                hold = true;
-                break;
-            }
-        }
-        return hold;
+            if (isAudio(cmi) &&
+                    cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An audio media counts as connected when it is active or remotely held; a local hold also
+     * counts when allowLocalHold is set.
+     */
+    private static boolean isConnectedAudio(CallMediaInfo cmi, boolean allowLocalHold) {
+        if (!isAudio(cmi)) {
+            return false;
+        }
+        return cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD ||
+                (allowLocalHold &&
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD);
+    }
+
+    private static boolean isAudio(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO;
     }
 }
